A volume preview plays once and stops. To compare volume levels the user has to tap play again after every run, which makes fine-tuning tedious on short clips. The presenter should support an optional repeat mode that the volume screen can switch on. In that mode a preview that reaches its end starts again from the beginning, and the seek bar and time label follow it. With the option off, behaviour stays exactly as today.

When the player reports completion, the presenter posts a runnable to the main looper. That runnable sets AppState.playing to false, releases the player and switches playAudioView back to the ic_play_audio icon. There is no other path. Every preview is a single pass, so judging a volume change means restarting playback by hand. On short clips that happens every few seconds. The screen already changes gain continuously, because onPosition calls setVolume with getVolumeProgress() at each report. A preview that keeps playing would let the user move the control and hear the result without interruption.

I want a public boolean on the presenter that defaults to false. The screen or VolumeEditor can set it on the presenter it creates. The completion runnable then branches on it. When it is set, the runnable seeks the player to 0 and calls play(), and it resets playVolumeSeekBar to 0 and startTimeView to TimeFormatter.format(0), the same reset VolumeEditor does before a new preview. It then returns without releasing anything. Playback continues, so AppState.playing stays true and the stop icon stays. I rely on seekTo and play because the screen already calls seekTo(int) on this controller and the presenter already calls play(). A looping flag on the underlying media player is a possible alternative, but I cannot count on the controller exposing one. Handling it in onComplete also keeps the seek bar and time label in step with the restart.

Take a 30-second track. With the option off, completion still clears AppState.playing, releases the player and shows the play icon, as today. With the option on, completion leaves AppState.playing true, rewinds the player to 0 and plays again, and the label reads the formatted zero time. The next onPosition reports then move the bar forward from near 0. Volume keeps being applied at each report, so nothing extra is needed for gain after the restart.

For edge cases, the user stopping playback on the screen probably goes through release rather than completion, so the loop does not prevent stopping. Because each presenter has its own listener and flag, an old presenter's player never restarts under a new preview's setting. The header comment says completion always clears the flag and releases the player. That is no longer true, so I update it to describe the repeat case. I read the activity once into a local in the runnable, as onPrepared already does. The existing getClass() call stays.

A test should cover both branches. With the option off, a completion event must release the player, leave AppState.playing false and set the play icon. With it on, the same event must call seekTo(0) and play(), must not call release, must leave AppState.playing true, and must reset the seek bar progress to 0.

@@ -3,7 +3,8 @@
  * presenter for each preview, attaches a MediaPlayerController and makes playerListener its
  * listener. The listener hands player events to the main thread through the presenter's handler.
  * On prepare it plays, sets AppState.playing and ties the visualizer to the player's audio
- * session. On completion it clears the flag and releases the player, and on error it posts a
+ * session. On completion it clears the flag and releases the player, unless looping is enabled,
+ * in which case it rewinds to the start and plays again. On error it posts a
  * PlayErrorTask. On each position report it applies the screen's volume value, moves the seek bar
  * and updates the start-time label.
  */
@@ -39,6 +40,13 @@
     public final AudioFile track;
 
     /**
+     * When true, a preview that reaches its end starts again from the beginning instead of
+     * releasing the player, so the volume can be judged over repeated listens. Off by default,
+     * which keeps the single-play behaviour.
+     */
+    public boolean loopPreview;
+
+    /**
      * Each presenter gets its own listener bound to itself, so events from an old player update
      * only that old presenter.
      */
@@ -64,10 +72,20 @@
         public final void onComplete() {
             this.presenter.handler.post(new Runnable() {
                 public final void run() {
-                    ((VolumeActivity) presenter.activity).getClass();
+                    VolumeActivity activity = (VolumeActivity) presenter.activity;
+                    activity.getClass();
+                    if (presenter.loopPreview) {
+                        // Start over from the beginning; playback stays on, so the stop icon and
+                        // the playing flag are left as they are.
+                        presenter.player.seekTo(0);
+                        presenter.player.play();
+                        activity.playVolumeSeekBar.setProgress(0);
+                        activity.startTimeView.setText(TimeFormatter.format(0));
+                        return;
+                    }
                     AppState.playing = false;
                     presenter.player.release();
-                    ((VolumeActivity) presenter.activity).playAudioView.setImageResource(R.drawable.ic_play_audio);
+                    activity.playAudioView.setImageResource(R.drawable.ic_play_audio);
                 }
             });
         }
